The two flags of an innings, isdeclared and hasFollowedOn, are only read correctly when the feed sends JSON true or false, or those words as text. A number such as 1 or 0 makes parsing of the whole response fail, and text such as "1", "yes" or an empty string silently becomes false. Please accept 1 and 0, and the usual yes/no and true/false words in any case, whether sent as numbers or as text. Anything else, including blank text, should count as unknown (null) and must not break the remaining match data. Serialised output should stay the same.

Inning declares isDeclared and hasFollowedOn as Boolean? with nothing but a SerializedName on each, so Gson reads both through its built-in Boolean adapter. That adapter handles three kinds of token. A JSON null gives null, a JSON boolean gives its value, and a string goes through Boolean.parseBoolean. For any other token it calls nextBoolean, which throws.

This leaves two gaps. The first is a number: with "isdeclared": 1, nextBoolean throws an IllegalStateException, which Gson reports as a JsonSyntaxException from the top-level call. One minor flag therefore costs the whole document, including totals and overs that are perfectly readable. The second gap is quieter. parseBoolean returns true only for the word true, ignoring case, and false for every other text. So "1" and "yes" come out as false, which is the opposite of what they say, and "" also comes out as false, although it says nothing at all.

I cannot tell from the code that the feed sends such values today, so I treat this as robustness against loosely typed input. The risk is plausible, because the header comment says that the other seven figures are all strings. The type already has room for a proper answer: the header comment says that each Boolean? has three states, and null is the natural state for a flag that cannot be understood.

The fix I prefer is a small TypeAdapter attached to the two properties with JsonAdapter. The annotation applies to the fields themselves, so it works with whichever Gson instance parses the response. Registering an adapter on a GsonBuilder would mean finding every place that builds one, and it would also change how unrelated Boolean fields are read. Turning the properties into String? would avoid the exception, but it would break callers that expect a Boolean and push the interpretation onto them. Neither is worth it for two fields.

In the new adapter, read looks at the next token. A boolean is returned as it is. Numbers and strings are both taken with nextString, which JsonReader allows for either token, and then share one parser. That parser trims the text and compares it, ignoring case, with "true", "1", "yes" and "y", then with "false", "0", "no" and "n", and returns null if nothing matches. Any other token goes to skipValue, which consumes a complete object or array. That call matters: returning null without consuming the value would leave the reader in the wrong position for the next key.

Two inputs show the difference. For "isdeclared": 1, the present declaration makes parsing throw; with the adapter, nextString gives "1" and isDeclared is true. For "hasFollowedOn": "", the present result is false, while the new result is null, because the trimmed text is empty and matches neither list. The text "true" still gives true and the text "false" still gives false. A number other than a plain 1 or 0, such as 2 or 1.0, becomes null. I would rather call those unknown than guess a meaning for them.

The change from false to null for blank or unrecognised text is one that callers could notice without any parsing error being involved. NativeCricketFragment loops over Inning objects in Java, where unboxing a null Boolean throws. An innings that lacks the key already carries null by default, so such code should probably cope already, but any direct use of the two flags there still has to be checked. Parcelling needs no new state, since null is one of the three states that the header comment describes.

Writing has to be covered as well, because JsonAdapter replaces the built-in adapter in both directions. The write method emits a plain JSON boolean, or nullValue when the flag is null, so the serialised form matches the default one, and the writer's own setting still decides whether null members appear. The adapter also needs Keep: Gson creates it by reflection, and a shrinker might otherwise drop its constructor. The class comment mentions a home widget's innings with the same keys. That class probably has the same weakness, but it is a separate matter.

Tests should parse a small innings object for each form: true, 1, "1", "YES" and " true " give true, while false, 0, "0" and "no" give false. An empty string, an unknown word, the number 2, an empty array and an absent key should all give null. The array case should have another key after the flag, such as hasFollowedOn after isdeclared, and assert its value, because that proves that the reader consumed exactly one value. One further test should serialise an innings with true, false and null flags and compare the output with plain JSON booleans, with the null member left out under Gson's default settings.

@@ -1,6 +1,8 @@
 /*
  * Holds one innings' figures, seven strings and two nullable flags, as Gson reads them, and
- * carries them through Parcels. The strings go through writeString and readString, which keep
+ * carries them through Parcels. Gson reads the flags through InningFlagAdapter, at the end of this
+ * file, which takes more JSON forms than Gson's own Boolean adapter and gives null for a value it
+ * does not understand. The strings go through writeString and readString, which keep
  * null. Each Boolean? needs two ints to keep its three states: a presence int, then the value only
  * when one is present. SuperOver parcels its innings list by calling these same two methods for
  * each item.
@@ -10,10 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One innings of a match in the cricket feed (the same keys as the home widget's innings).
+ * A flag is null when the feed leaves it out or sends a value that means neither true nor false.
  * Parcelled in declaration order; a null list is a 0 flag, otherwise 1, its size and the items.
  */
 @Keep
@@ -33,8 +41,10 @@
         @SerializedName("runrate")
         var runRate: String? = null,
         @SerializedName("isdeclared")
+        @JsonAdapter(InningFlagAdapter::class)
         var isDeclared: Boolean? = null,
         @SerializedName("hasFollowedOn")
+        @JsonAdapter(InningFlagAdapter::class)
         var hasFollowedOn: Boolean? = null
 ) : Parcelable {
         /**
@@ -87,3 +97,44 @@
                 }
         }
 }
+
+/**
+ * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text. Blank text, any other
+ * word or number, and an object or array give null, so one odd flag does not fail the whole
+ * response. Writes a plain JSON boolean or null, as Gson's own adapter does.
+ */
+@Keep
+internal class InningFlagAdapter : TypeAdapter<Boolean?>() {
+        private val trueWords = listOf("true", "1", "yes", "y")
+        private val falseWords = listOf("false", "0", "no", "n")
+
+        override fun read(reader: JsonReader): Boolean? {
+                return when (reader.peek()) {
+                        JsonToken.BOOLEAN -> reader.nextBoolean()
+                        // nextString also accepts a number and returns its text.
+                        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+                        else -> {
+                                // The value must still be consumed, or the next key cannot be read.
+                                reader.skipValue()
+                                null
+                        }
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+                if (value == null) {
+                        writer.nullValue()
+                } else {
+                        writer.value(value)
+                }
+        }
+
+        private fun parseFlag(text: String): Boolean? {
+                val word = text.trim()
+                return when {
+                        trueWords.any { it.equals(word, ignoreCase = true) } -> true
+                        falseWords.any { it.equals(word, ignoreCase = true) } -> false
+                        else -> null
+                }
+        }
+}
